LongByteArrayPayload can only be filled with whole parallel arrays, so a caller who wants one more id, or one fewer, must rebuild both arrays and keep them aligned by hand. Callers should be able to use addEntry(long id, byte level), and removeEntry(long id), which drops every entry with that id and returns whether there was one. Arrays passed in by a caller must never be altered, and adding should be refused when existing ids lack levels. Since a payload can now become empty, handling or visiting one without entries, null ids included, should do nothing instead of failing. The stream format stays.

The payload keeps its ids and levels in two parallel arrays, and the only ways to fill them from code are the three-argument constructor and the setters setIds and setLevels. Each of these stores whatever array it receives. Nothing in the class understands a single entry, meaning one id together with its level, although the stream format and the random pick in handleMessage both work in exactly those units.

The cost falls on the caller. To add one id it has to copy the ids array to a longer one, copy the levels array likewise, write both last places and call both setters. If it forgets the second half, the arrays disagree, and the mismatch only shows up later as an index failure in readFrom or handleMessage, far from the mistake. Removing an id is worse, because two arrays have to be compacted in step.

I want the class to own that bookkeeping, so I give it addEntry and removeEntry. Once entries arrive one at a time, the array length is no longer a good measure of how many there are: growing by one place per call would copy everything on every call. I therefore keep a separate count and let the arrays have spare places behind it. INITIAL_CAPACITY is already 64, and I reuse it as the smallest size when addEntry has to grow, doubling after that. The doubling uses a long multiplication, so it cannot overflow int.

The obvious alternative is a small entry object and a list of them. I decide against it because the setters accept the two arrays separately and in either order, so there is a moment when ids exist without levels. A list of pairs would need a half-filled state to cover that, and it would also break the present behaviour where the payload holds the caller's own array and sees later writes to it. Keeping the arrays avoids both problems.

That sharing is the main hazard of the new methods. An array handed in through setIds or the constructor belongs to somebody else, so neither addEntry nor removeEntry may write into it. I settle this with one rule: spare places exist only in arrays this class made itself. After setIds the count equals the array length, so the first addEntry finds no room and copies both arrays before it writes. From then on the payload has its own storage, and later writes by the caller to the old array no longer show through, which only affects callers who use the new method.

The setters have to uphold the rule too. Suppose a payload has grown to 64 places with three entries in use, and then somebody calls setLevels with a fresh array. If ids kept its 64 places, the next addEntry would see room and write into the caller's levels, or run past their end. So both setters first cut spare room off both arrays. In setIds this has a second benefit: leftover zero bytes in an oversized levels array cannot pass for real levels of the new ids.

Two small examples show the difference. Take ids 7 and 9 with levels 1 and 2. Today, adding id 11 at level 3 means the caller builds two arrays of three places. With the new method, addEntry finds a count of 2 equal to the length 2, copies both arrays to 64 places, stores 11 and 3 at index 2 and moves the count to 3. readFrom then writes 3 followed by the pairs 7/1, 9/2 and 11/3, which is what it would write for the hand-built arrays.

Calling removeEntry with 9 on that payload copies the survivors into new arrays of three places, sets the count to 2 and returns true, and the next write gives 2 and the pairs 7/1 and 11/3. Calling it with 42 keeps all the entries, returns false and leaves the fields untouched. I let it drop every entry with the id, not only the first, since nothing in the setters prevents duplicates and a caller who removes an id expects it to be gone. The order of the remaining entries is kept.

Removal makes the empty payload an ordinary state, and that is where handleMessage falls short. With an empty ids array it draws an index from a length of 0 and then reads ids[rnd], which must fail whatever number comes back, as there is no valid index. With null ids it already fails on ids.length. Doing nothing is the sensible meaning of having nothing to pick from, so I return early when the count is 0. For a payload with entries the bound passed to randomInt is the same number as before.

Null ids need one more decision. readFrom already treats null as an empty list, so the class has taken a position on it. I turn null into an empty array in setIds and start the field that way, so that no other method needs its own check. The written output for null ids is still a zero count and the flag. visit hands over an empty array where it used to hand over null; addAll should probably accept that without trouble, but it is worth a look.

I treat levels differently on purpose. They stay null until somebody sets them, because ids without levels is a mistake that readFrom reports today by failing, and I do not want to hide it. The same care applies in addEntry: Arrays.copyOf would pad a short levels array with zeros and quietly invent levels for the old ids. So when there are entries and fewer levels than ids, addEntry throws an IllegalStateException that states both numbers. With no entries yet, it simply starts a new levels array, so a null there does no harm.

Everything that used ids.length as the number of entries has to move to the count. That means the random pick, the loop in readFrom, and visit, which passes the whole array on and would otherwise leak the unused zeros as ids. For visit I cut the spare room first and then pass ids as now. handleRequest sets the count from the length of the array it has just stored, so a payload read from a stream starts without spare places. The factory that returns new LongByteArrayPayload(reader) keeps working unchanged.

I leave synchronisation alone. The setters already change the two arrays in separate steps with no lock, so a payload is probably filled by one thread before it is used. The new methods are no safer than that, and they do not promise to be.

Tests should pin down the aliasing first: set two arrays, add and remove entries, and check that the caller's arrays still hold their old contents, including the case where setLevels receives a longer array after an addEntry. Next comes growth past 64 entries, with every pair still aligned when written. Then removal of a duplicated id, of a missing one and of the last remaining one, followed by a handleMessage that returns quietly. Finally, I would check that addEntry refuses three ids with two levels, and that visit adds exactly as many ids as there are entries.

@@ -1,7 +1,8 @@
 /*
- * Holds parallel arrays of ids and byte levels plus a flag. They are read from and written to a
- * byte stream as a count, then id/level pairs, then the flag. Handling a message picks one random
- * entry and dispatches it only if the dispatcher accepts that id and shows it in the console.
+ * Holds parallel arrays of ids and byte levels plus a flag. The arrays can be set as a whole or
+ * changed one entry at a time. They are read from and written to a byte stream as a count, then
+ * id/level pairs, then the flag. Handling a message picks one random entry, if there is any, and
+ * dispatches it only if the dispatcher accepts that id and shows it in the console.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
    private static final int    INITIAL_CAPACITY = 64;
 
    private boolean             flag;
-   private long[]              ids;
+   // Only the first count places hold entries. Spare places behind them exist only in arrays made
+   // by this class, never in arrays passed in by a caller.
+   private int                 count;
+   private long[]              ids              = new long[0];
    private byte[]              levels;
 
    public LongByteArrayPayload()
@@ -32,15 +36,20 @@
    public LongByteArrayPayload(boolean flag, long[] ids, byte[] levels)
    {
       this.flag = flag;
-      this.ids = ids;
-      this.levels = levels;
+      setIds(ids);
+      setLevels(levels);
    }
 
    @Override
    public void handleMessage(AnimationTarget message)
    {
-      // One index serves both arrays, so levels must be at least as long as ids.
-      int rnd = MathUtil.randomInt(ids.length);
+      if (count == 0)
+      {
+         return;
+      }
+
+      // One index serves both arrays, so levels must cover every entry.
+      int rnd = MathUtil.randomInt(count);
 
       long id = ids[rnd];
 
@@ -93,6 +102,7 @@
 
       ids = readIds;
       levels = readLevels;
+      count = ids.length;
 
       flag = reader.readBoolean();
    }
@@ -100,13 +110,10 @@
    @Override
    public void readFrom(DataWriter out) throws IOException
    {
-      // A null ids array is written as an empty list; otherwise levels must hold at least as many
-      // bytes as ids.
-      int length = ids != null ? ids.length : 0;
-
-      out.writeInt(length);
-
-      for (int i = 0; i < length; i++)
+      // Spare places are not written; levels must hold at least as many bytes as there are entries.
+      out.writeInt(count);
+
+      for (int i = 0; i < count; i++)
       {
          out.writeLong(ids[i]);
          out.writeByte(levels[i]);
@@ -114,6 +121,61 @@
       out.writeBoolean(flag);
    }
 
+   /** Appends one entry. An id that is already present is not replaced. */
+   public void addEntry(long id, byte level)
+   {
+      if (count == ids.length)
+      {
+         // Padding short levels with zeros would invent levels for the existing ids.
+         if (count > 0 && levels.length < count)
+         {
+            throw new IllegalStateException("Too few levels: " + levels.length + " for " + count + " ids");
+         }
+
+         int newLength = (int)Math.min(Integer.MAX_VALUE, Math.max(INITIAL_CAPACITY, count * 2L));
+         ids = Arrays.copyOf(ids, newLength);
+         levels = count > 0 ? Arrays.copyOf(levels, newLength) : new byte[newLength];
+      }
+      ids[count] = id;
+      levels[count] = level;
+      count++;
+   }
+
+   /** Removes every entry with the given id and returns whether there was one. */
+   public boolean removeEntry(long id)
+   {
+      // The current arrays may belong to a caller, so the remaining entries go into new ones.
+      long[] keptIds = new long[count];
+      byte[] keptLevels = new byte[count];
+      int kept = 0;
+
+      for (int i = 0; i < count; i++)
+      {
+         if (ids[i] != id)
+         {
+            keptIds[kept] = ids[i];
+            keptLevels[kept] = levels[i];
+            kept++;
+         }
+      }
+
+      if (kept == count) return false;
+
+      ids = keptIds;
+      levels = keptLevels;
+      count = kept;
+      return true;
+   }
+
+   private void dropSpareRoom()
+   {
+      if (count < ids.length)
+      {
+         ids = Arrays.copyOf(ids, count);
+         levels = Arrays.copyOf(levels, count);
+      }
+   }
+
    public void setFlag(boolean flag)
    {
       this.flag = flag;
@@ -121,17 +183,23 @@
 
    public void setIds(long[] ids)
    {
-      this.ids = ids;
+      dropSpareRoom();
+      // Null means no entries.
+      this.ids = ids != null ? ids : new long[0];
+      count = this.ids.length;
    }
 
    public void setLevels(byte[] levels)
    {
+      // Without spare room the next added entry copies both arrays and leaves this one alone.
+      dropSpareRoom();
       this.levels = levels;
    }
 
    @Override
    public void visit(LongList alreadyScannedMonster)
    {
+      dropSpareRoom();
       alreadyScannedMonster.addAll(ids);
    }
 }
